The check-in rules screen loads only when `planId` (an int) and `isNewPlan` (a string) are top-level intent extras. The study task screen opens it with its parameters inside a bundle under the "bundle" extra, so from there it most likely shows two empty lists and never makes a request. A `planId` sent as a string is also ignored. A non-numeric `isNewPlan` is still sent, and the screen then crashes when the result arrives.

The screen should accept both launch forms and both value types. When the arguments are unusable, it should tell the user instead of sitting silently empty.

Today `initData` reads its two arguments in the narrowest possible way. `planId` comes from `intent.getIntExtra("planId", 0)` and `isNewPlan` from `intent.getStringExtra("isNewPlan")`. A request goes out only when `planId > 0 && isNewPlan != null`. Any other launch shape falls through with no request, no message and both lists left empty.

The program has two ways of opening this screen. The plan adapter builds an `Intent` directly, probably putting the two values on it as top-level extras, and that path works. The study task screen calls `JumpUtils.goNext(this, RuleDetailActivity.class, "bundle", bundle, false)`. That helper most likely wraps the bundle as a single extra under the key "bundle". `getIntExtra("planId", 0)` never looks inside a nested bundle, so on that path `planId` stays 0 and the rules are never fetched. This is the main gap, and it is a real one: a whole entry point shows an empty page.

There is a second weakness in how types are handled. `getIntExtra` returns the default when the extra exists but is stored as a String. `getStringExtra` returns null when `isNewPlan` was stored as an int. A caller that is off by one type gets the same silent empty page.

Third, `isNewPlan` is kept as raw text and parsed only in `findClickAndAwardListSuccess` via `Integer.parseInt(isNewPlan)`. A value like "abc" passes the null check, the request is sent, and parsing throws `NumberFormatException` on the main thread once a non-null result comes back. Validation happens after the network round trip instead of before it.

I want all argument handling in one place that runs once, in `initData`. That helper reads the intent's extras and then, for anything missing or unusable, the bundle stored under "bundle". Top-level values win because they are what the direct-intent caller already relies on, so that caller sees no change. Each value is read leniently:
- `planId` is accepted as an Integer, a Long within int range, or a numeric string, and only positive results count.
- `isNewPlan` is accepted as a string, an Integer or a Long.

I use `Bundle.get(key)` with `instanceof` checks rather than the typed getters. The typed getters cannot tell "absent" from "wrong type", which is exactly the distinction I need.

`isNewPlan` is parsed to a number up front, trimmed, into a nullable `Integer` field. I considered a sentinel like -1, but a nullable field says "unknown" without claiming a value the server might one day use.

The request is made only when `planId` is positive and the plan type parsed. The string sent as `isNewPlan` becomes `String.valueOf` of the parsed number. For the normal values "0" or "1" that is byte-for-byte what is sent today, so the server protocol does not change. An input such as " 1" or "01" would now go out as "1", which I consider a correction rather than a risk.

`findClickAndAwardListSuccess` then uses the already-parsed integer, guarded by a null check, instead of calling `Integer.parseInt`. The crash path disappears. The comment there claimed the call depends on `isNewPlan` being set; I reword it, keeping only the still-true note that a null rule list leaves the adapter's rows in place.

When arguments are unusable, the `else` branch hides `mLlExtraReward` and shows a short `Toast` built from `mActivity`, the context the file already uses for its layout managers. This is better than the current silence. I deliberately do not `finish()` the screen. Closing it would be a larger behavioural change than the task asks for, and the user can still leave through the back icon. Hiding the extra section avoids showing its header over an empty list, matching what the success path does for an empty extra list. This relies on `initViews` having run before `initData`, which is probably the base activity's order, since `initData` already relies on `mPresenter` being ready.

I do not add saved-instance handling. After recreation `getIntent()` returns the same intent, so resolving from it again in `initData` gives the same values. I also do not change `createPresenter`, the toolbar listener or the empty `IPlanView` callbacks; none of them touch the arguments. `Intent` stays imported because the helper takes one. `TextUtils` and `Toast` are new imports, both from the platform.

Example one: a direct intent with `planId` = 12 (int) and `isNewPlan` = "1". Today the screen requests with "12" and "1", and on success calls `setNewPlan(1)`. With the new lines the top-level values are found first, `newPlanType` is 1, `isNewPlan` stays "1", and the request and adapter call are identical. The existing caller keeps getting exactly what it gets now.

Example two: an intent whose only extra is "bundle", holding `planId` = 12 and `isNewPlan` = "1". Today `planId` reads as 0 and `isNewPlan` as null, so there is no request and both lists are empty. With the new lines the top-level lookup finds nothing, the nested bundle supplies 12 and "1", and the same request as in example one goes out.

Example three: top-level `planId` = 5 with `isNewPlan` = "abc". Today the request is sent and, if the result is non-null, `Integer.parseInt("abc")` throws. With the new lines `newPlanType` is null, no request is made, the extra section is hidden and the toast appears. Likewise, `planId` stored as the string "12" reads as 0 today but as 12 now.

The edge cases I care about:
- A negative or zero id, whether from an int or a numeric string, is treated as missing, so the nested bundle gets a chance.
- A Long id beyond `Integer.MAX_VALUE` is rejected rather than truncated into a wrong id.
- A blank or whitespace-only `isNewPlan` is treated as missing.
- An intent with no extras at all, or a "bundle" extra that is not a Bundle, yields the missing-arguments branch. `getBundle` returns null for a non-Bundle value.

If top-level and nested values both exist, the top-level ones are used, consistent with the precedence above.

The class header comment currently says the call is made with the "planId and isNewPlan intent extras". That becomes too narrow, so I extend it to describe both launch forms, both value types and the toast fallback. The `planId` field comment likewise moves from "0 when the extra is absent" to "0 when absent, unreadable or not positive".

A test should pin down the following. The two launch forms produce the same presenter call. Int and string encodings of each argument resolve to the same values. A non-numeric or blank `isNewPlan` results in no presenter call and no crash. A non-positive or over-range `planId` counts as missing and falls back to the nested bundle. Top-level values take precedence over nested ones.

@@ -1,6 +1,9 @@
 /*
  * Shows the check-in rules of one plan: a cashback rule list and an optional extra-reward list.
- * Both are filled from a single presenter call made with the planId and isNewPlan intent extras.
+ * Both are filled from a single presenter call made with the planId and isNewPlan arguments, which
+ * may arrive as top-level intent extras or inside a bundle stored under the "bundle" extra, and as
+ * either numbers or numeric strings. When no usable arguments arrive, no request is made, the extra
+ * section is hidden and a short toast says the rules cannot be loaded.
  * Of the IPlanView callbacks, only findClickAndAwardListSuccess does any work; the others are
  * empty. An app-bar listener gives the toolbar a transparent, untitled look while the header is
  * expanded or mid-scroll, and a colored, titled look once it is collapsed.
@@ -9,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +62,26 @@
     private ExtraRewardAdapter extraRewardAdapter;
 
     // 传递的参数
+    /**
+     * Argument keys. Callers either put planId and isNewPlan straight on the intent or pack them
+     * into a bundle stored under the "bundle" extra; top-level values take precedence.
+     */
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_IS_NEW_PLAN = "isNewPlan";
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Normalized text form of newPlanType, sent with the request; null when newPlanType is null.
+     */
     private String isNewPlan;
     /**
-     * Plan id from the intent; it is 0 when the extra is absent, and then no request is made.
+     * isNewPlan parsed once when the arguments are read; null when it is missing or not a whole
+     * number, in which case no request is made.
+     */
+    private Integer newPlanType;
+    /**
+     * Plan id from the intent, read as an int, a long in int range or a numeric string; it is 0
+     * when absent, unreadable or not positive, and then no request is made.
      */
     private int planId;
 
@@ -109,17 +131,18 @@
         super.initData();
         
         // 获取传递的参数
-        Intent intent = getIntent();
         // Extras are read here rather than in initViews, next to the request that needs them.
-        planId = intent.getIntExtra("planId", 0);
-        // Kept as a string for the request and parsed to an int only for the cashback adapter.
-        isNewPlan = intent.getStringExtra("isNewPlan");
-        
+        resolveArguments(getIntent());
+
         // 调用接口获取打卡规则数据
-        if (planId > 0 && isNewPlan != null) {
-            // The id is sent as a string; unless the id is positive and isNewPlan was passed, no
-            // request is made and both lists stay empty.
+        if (planId > 0 && newPlanType != null) {
+            // The id is sent as a string and isNewPlan in its normalized numeric form.
             mPresenter.findClickAndAwardList(planId + "", isNewPlan);
+        } else {
+            // Without a usable plan id and plan type there is nothing to load: hide the extra
+            // section and tell the user instead of leaving a silently empty page.
+            mLlExtraReward.setVisibility(View.GONE);
+            Toast.makeText(mActivity, "未获取到打卡规则参数", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,12 +161,15 @@
         // 处理获取到的打卡规则数据
         if (clickAndAwardResult != null) {
             // 设置适配器的planType
-            cashbackRuleAdapter.setNewPlan(Integer.parseInt(isNewPlan));
-            
+            // newPlanType was parsed when the arguments were read, and the request is only made
+            // when it is present, so no parsing can fail here.
+            if (newPlanType != null) {
+                cashbackRuleAdapter.setNewPlan(newPlanType);
+            }
+
             // 更新返现规则列表
             if (clickAndAwardResult.getRuleList() != null) {
-                // The setNewPlan call above depends on isNewPlan being set, which initData ensures
-                // before it requests; a null rule list leaves the adapter's current rows in place.
+                // A null rule list leaves the adapter's current rows in place.
                 cashbackRuleAdapter.setData(clickAndAwardResult.getRuleList());
             }
 
@@ -196,6 +222,81 @@
     protected boolean isRegisteredEventBus() {
         // Returns false to the base class's event-bus check; this screen has no event handlers.
         return false;
+    }
+
+    /**
+     * 解析页面参数
+     * Reads planId and isNewPlan from the top-level extras first and falls back to the bundle
+     * stored under the "bundle" extra for any value that is missing or unusable there.
+     */
+    private void resolveArguments(Intent intent) {
+        planId = 0;
+        isNewPlan = null;
+        newPlanType = null;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Bundle nested = extras != null ? extras.getBundle(EXTRA_BUNDLE) : null;
+
+        planId = readPositiveInt(extras, EXTRA_PLAN_ID);
+        if (planId <= 0) {
+            planId = readPositiveInt(nested, EXTRA_PLAN_ID);
+        }
+
+        newPlanType = parseInteger(readText(extras, EXTRA_IS_NEW_PLAN));
+        if (newPlanType == null) {
+            newPlanType = parseInteger(readText(nested, EXTRA_IS_NEW_PLAN));
+        }
+        isNewPlan = newPlanType != null ? String.valueOf(newPlanType) : null;
+    }
+
+    /**
+     * Reads a positive int stored as an Integer, a Long in int range or a numeric string;
+     * returns 0 for anything else.
+     */
+    private int readPositiveInt(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            Integer parsed = parseInteger((String) value);
+            return parsed != null && parsed > 0 ? parsed : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value stored as a String, an Integer or a Long as text; returns null otherwise.
+     */
+    private String readText(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; returns null when it is empty or not numeric.
+     */
+    private Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
